A profile edit form holds its value as a plain Object, so a field can carry any kind of value, including an array such as a multi-choice selection or raw bytes. With an array value, two forms holding the same contents compare unequal, hash differently, and print as an unreadable type-and-address string. Code that compares a form with an earlier one, or looks it up in a set or map, therefore treats unchanged edits as changed. Forms with array values should compare, hash and print by content. Every other kind of value must behave exactly as it does now.

The form compares its value with `Intrinsics.areEqual(this.value, editProfileForm.value)`. For two non-null objects this comes down to the value's own `equals`, and the field comment says so. That is right for strings, maps and data objects, and in this program the form is built with a string or with a map from `mapOf`. The value is typed Object, though, and nothing stops a caller from storing an array. For arrays `equals` is identity, so two forms built from the same selection in two separate arrays are not equal.

`hashCode` has the same flaw. It folds in `obj.hashCode()` for a non-null value, and for an array that is the identity hash. `toString` appends the value directly, which prints an array as its class name and identity hash, so log output and debugging give nothing useful for such a form. All three places fail for the same reason: the value is treated as a plain object even when it is an array.

The fix follows directly from the existing equals contract. I replace the value comparison in `equals` with `java.util.Objects.deepEquals`. For non-arrays it does what `areEqual` does now: same reference means true, exactly one null means false, and otherwise the first value's `equals` decides. For two arrays of the same kind it compares contents, and nested arrays recursively. Field and previousValue keep `Intrinsics.areEqual`, because they are a field type and a String and nothing about them changes.

`hashCode` then has to agree with deepEquals, or a set of forms breaks. I add a small private helper, `contentHash`. It returns 0 for null and `value.hashCode()` for any non-array, so every current caller gets the same number as before. For arrays it has to cover all eight primitive array types and Object[] with nested arrays. I could write a long instanceof chain over `Arrays.hashCode` overloads. Instead I use the fact that `Arrays.deepHashCode` of a one-element Object[] is 31 times 1 plus the content hash of that element, and that it already dispatches on every array kind in the same way `deepEquals` does. Subtracting 31 gives back exactly the element's content hash. This holds even when the sum wraps, because int arithmetic is modular. The expression in `hashCode` keeps its shape, and only the value term changes, to `contentHash(obj)`.

`toString` uses the same trick with a second helper, `contentString`. For null or a non-array it returns `String.valueOf(value)`. That is exactly what `StringBuilder.append(Object)` produces today, "null" included. For an array it wraps the value in a one-element Object[], calls `Arrays.deepToString`, and strips the surrounding brackets. This reuses the library's handling of primitive and nested arrays and gives the familiar "[a, b]" form.

A concrete case: two forms with the same field, value `new String[] {"a", "b"}` built twice, and previousValue null. Today `equals` returns false, because the arrays are different instances. The hashes are built from two identity hashes and almost certainly differ, and `toString` shows something like "value=[Ljava.lang.String;@" followed by hex digits. With the new lines `equals` returns true. Both value hashes are `Arrays.deepHashCode` of the array: 31 plus 97 gives 128, then 128 times 31 plus 98 gives 4066. Both forms therefore hash to the same total, and the string reads "value=[a, b]".

For the paths the program already uses nothing changes. A string value such as the one built in the edit fields view model goes through `deepEquals` to `String.equals`, hashes with `String.hashCode`, and prints as itself. The map built in the upload callback with mask 4 and a null previousValue likewise keeps its map equality, map hash and map text. The saving code reads `form.value` and casts it to `LocationData`, and that still sees the same object, because nothing copies or wraps the stored value. The constructors, the mask handling and the public fields stay untouched.

One edge case is an array nested inside a non-array value, for example a map whose value is an array. That map still decides equality through its own `equals`, which is the documented contract, so I leave it alone. Another is an array that contains itself. `deepEquals`, `deepHashCode` and `deepToString` handle this the way the JDK documents them: the string form prints "[...]", while equality and hashing of such a structure are unsupported anyway. The remark about reassigning value or previousValue changing the hash stays true and stays in the class comment. Mutating an array's contents now changes the hash as well, so I extend that sentence to say so.

Beyond the two helpers, the class comment needs rewording so it says how arrays are compared, hashed and printed. The field comment needs correcting, because "equality uses that value's own equals" is no longer true for arrays. The comment above the hash computation should also mention arrays. The new helpers need `java.util.Arrays` and `java.util.Objects`. I import them in their own group after the kotlin import.

A test should build two forms from separate but equal arrays, for instance String[] and int[], and check equality, equal hash codes and the readable string. Another case should put nested arrays inside an Object[]. For regression it should check that string and map values give the same `equals`, `hashCode` and `toString` results as a hand-computed expectation, and that a form whose value is null still hashes to the field's hash times 961 when previousValue is null.

@@ -2,8 +2,10 @@
  * Value object for one profile field being edited: its field type, its current value of any type,
  * and the earlier text. The four-argument constructor reads a bit mask that can force
  * previousValue to null, and the three-argument one stores all values as given. equals, hashCode
- * and toString cover all three fields. value and previousValue can be reassigned, which changes
- * the hash of a form already placed in a hashed collection.
+ * and toString cover all three fields; an array value (of any element type, nested or not) is
+ * compared, hashed and printed by its contents rather than by identity. value and previousValue
+ * can be reassigned, and an array value's contents changed, which changes the hash of a form
+ * already placed in a hashed collection.
  */
 package app.profile.location;
 
@@ -13,10 +15,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class EditProfileForm {
   public final EditFieldType field;
   /**
-   * Typed as Object, so any value kind fits, and equality uses that value's own equals.
+   * Typed as Object, so any value kind fits. Equality uses that value's own equals, except that
+   * arrays are compared element by element, nested arrays included.
    */
   public Object value;
   public String previousValue;
@@ -52,7 +58,7 @@
       if (obj instanceof EditProfileForm) {
         EditProfileForm editProfileForm = (EditProfileForm) obj;
         if (Intrinsics.areEqual(this.field, editProfileForm.field) &&
-            Intrinsics.areEqual(this.value, editProfileForm.value) &&
+            Objects.deepEquals(this.value, editProfileForm.value) &&
             Intrinsics.areEqual(this.previousValue, editProfileForm.previousValue)) {
           return true;
         }
@@ -67,10 +73,11 @@
     EditFieldType editFieldType = this.field;
     int previousHash = 0;
     // Builds ((fieldHash * 31) + valueHash) * 31 + previousHash with 0 for any null part, so a
-    // form whose parts are all null hashes to 0.
+    // form whose parts are all null hashes to 0. An array value is hashed by its contents so the
+    // result agrees with equals.
     int hashCode = (editFieldType != null ? editFieldType.hashCode() : 0) * 31;
     Object obj = this.value;
-    int hashCode2 = (hashCode + (obj != null ? obj.hashCode() : 0)) * 31;
+    int hashCode2 = (hashCode + contentHash(obj)) * 31;
     String str = this.previousValue;
     if (str != null) {
       previousHash = str.hashCode();
@@ -83,8 +90,37 @@
     StringBuilder sb = TextHelper.newBuilderWithString("EditProfileForm(field=");
     sb.append(this.field);
     sb.append(", value=");
-    sb.append(this.value);
+    sb.append(contentString(this.value));
     sb.append(", previousValue=");
     return TextHelper.appendTwoStrings(sb, this.previousValue, ")");
   }
+
+  /**
+   * Hash that matches Objects.deepEquals: arrays of any element type hash by their contents,
+   * other values by their own hashCode, and null gives 0.
+   */
+  private static int contentHash(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    if (!value.getClass().isArray()) {
+      return value.hashCode();
+    }
+    // deepHashCode of a one-element array is 31 + the element's content hash (int overflow
+    // included), so subtracting 31 leaves exactly that hash for any array kind.
+    return Arrays.deepHashCode(new Object[] {value}) - 31;
+  }
+
+  /**
+   * Text of a value as StringBuilder.append would give it, except that arrays print their
+   * contents.
+   */
+  private static String contentString(Object value) {
+    if (value == null || !value.getClass().isArray()) {
+      return String.valueOf(value);
+    }
+    // deepToString of a one-element array wraps the element in brackets; drop them again.
+    String wrapped = Arrays.deepToString(new Object[] {value});
+    return wrapped.substring(1, wrapped.length() - 1);
+  }
 }
